The filter popup has no way to show the filter that is already applied. Every new popup opens with all five groups on "全部", so a user who has narrowed the channels and wants to change one group has to pick the other four again, or loses them on OK. Let a caller hand the popup the same five values it previously received from the callback, and have the matching cells selected when it opens. Values the current filter data no longer offers should fall back to "全部". Callers that supply nothing must see no difference.

The popup reports a choice but cannot be told one. On OK it reads the last position of each of the five adapters and passes four strings and an int to the callback. Nothing goes the other way: each adapter is built with 0 as its position argument, and index 0 in every list is "全部". Until the user taps something, the popup therefore claims that no filter is active, whatever is actually in force.

This matters because of how the popup is used. ChannelClassifyACT builds a new FiltratePopupWindow from its filter list and then sets a callback on it, so no selection survives from an earlier instance. A user who picked a work type and a play date, then opens a new popup to add a charge filter, gets "全部" back for the first two as soon as OK is pressed.

The natural input is the set of values the popup already gives out. A caller that keeps the callback's arguments can pass them straight back, with no knowledge of positions or of how the lists are ordered. Asking for five positions instead would leak the extra "全部" row into callers, and would go wrong if the filter data came back in a different order next time.

I prefer a separate public method to a longer constructor. The existing two-argument constructor has to stay as it is, and a second one would have to pass five more values down through populateData. A setter also matches setFiltrateCallback, which is likewise called after construction. A caller that never uses it keeps the starting positions of today, because the adapters are still created with 0.

For the four string groups the lookup is simple: the lists hold exactly the strings that OK returns, so indexOf on the matching list yields the grid position. Take a work type list of 全部, A, B. With B applied, a new popup currently sits at position 0 and pressing OK returns "全部". With the selection supplied, indexOf gives 2, the adapter moves there, and OK returns B unless the user picks something else.

The charge group is less direct, because its list holds labels while the callback carries a code. At present the code is recovered by comparing the label with "全部", "免费" and "付费" in onClick. Going from code to label would need a second chain of comparisons in the opposite direction, and the two would have to be kept in step by hand. I would rather hold the codes in a list that runs parallel to the labels.

The class already has an isChargeValues list, so I can fill that one. It gets 0 next to the "全部" label, 1 wherever "免费" is added and 2 wherever "付费" is added. Position and code then convert in both directions by plain list access: get on OK, and indexOf when a selection is supplied. The comparison chain in onClick has no further purpose and can go, which leaves one place that pairs each label with its code.

The OK result for charges must not shift while I do this. With charge codes [2, 1] the labels are 全部, 付费, 免费 and the values become 0, 2, 1. Choosing position 1 currently yields "付费" and then 2; the parallel list yields 2 directly. Position 2 gives 1 either way, and position 0 gives 0. The initial 0 that covered an unknown label is not needed, since only these three labels ever enter the list.

Restoring code 1 against that same data makes the reverse direction concrete. indexOf finds 1 at position 2, which is the "免费" cell, and pressing OK sends 1 back. Had I assumed that the code equals the position, 1 would have selected "付费" here. The order in which the filter data supplies its codes decides the layout, so the lookup has to go through the list.

One trap is that indexOf returns -1 for a value the list does not contain. That can happen if the filter data has changed since the choice was made, or if a caller passes null because it has no earlier value. Passing -1 to changeState would be asking for trouble, and position 0 is the honest answer, because it already means no filter. If only code 1 is offered and 2 is requested, the group shows "全部" and OK returns 0, which the user can see before confirming.

Each group is resolved independently, so one stale value does not throw away the other four. Supplying a selection also sets every group, including those that resolve to "全部", so a second call replaces the first completely and leaves no cells behind from it. That is easier to reason about than a merge, and it mirrors the callback, which always delivers all five values together.

The move itself should use the same rule as a tap. onItemClick calls changeState only when the position differs from getLastPosition, and that check is written out five times. I want it in one small private helper used both by taps and by the supplied selection. A tap never passes a negative position, so the fallback inside the helper does not alter tapping, and tapping the selected cell still does nothing. I should still check that changeState probably only records the position and refreshes the grid, because it will now run before the grid has been laid out.

A null filterList needs a deliberate answer. In that case the lists contain only "全部" and no adapters are attached, so there is nothing that could be moved. The new method returns early there, which keeps a caller from having to know whether filter data has arrived before it passes on its saved values. I leave the rest of that state alone, since it is a separate question from restoring a choice.

Tests should pin the round trip: supply five values that are all present, press OK untouched, and expect the same five in the callback. A second case should use charge codes in the order [2, 1], to prove that the code and the position are not confused. Others should cover one missing value among four valid ones, a null string, a second selection overriding the first, and a null filterList. A popup given no selection should still return "全部" four times and 0. The comment at the top of the file also has to change, because it says that the charge label is mapped back to an int.

@@ -3,9 +3,12 @@
  * through FiltrateCallback. The constructor inflates the layout. populateData then fills five
  * string lists, each headed by "全部", from the FilterList, wraps each list in a
  * FiltrateContentAdapter and binds it to its grid. A tap on a grid moves that adapter's selected
- * position. OK reads each adapter's getLastPosition, maps the charge label back to an int, calls
- * the callback and dismisses, so setFiltrateCallback must be called before OK is pressed. Lists
- * and adapters share indexes: position n in a grid is item n in its list.
+ * position. OK reads each adapter's getLastPosition, looks up the charge code at that position,
+ * calls the callback and dismisses, so setFiltrateCallback must be called before OK is pressed.
+ * setSelection takes the same five values the callback delivers and selects the matching cells, so
+ * a new popup can open on the filter that is already applied. Lists and adapters share indexes:
+ * position n in a grid is item n in its list, and for the charge group isChargeValues holds the
+ * code of the label at the same index in isChargeItems.
  */
 package com.zendatec.cucomic.view;
 
@@ -136,6 +139,7 @@
 		this.workTypeItems.add(0, "全部");
 		this.playDateItems.add(0, "全部");
 		this.isChargeItems.add(0, "全部");
+		this.isChargeValues.add(0, 0);
 
 		// With a null filterList the lists hold only "全部" and no adapters or click listeners are
 		// attached to the grids or buttons.
@@ -160,14 +164,17 @@
 					if (String.valueOf(this.filterList.getIsCharge().get(i))
 							.equals("1")) {
 						this.isChargeItems.add("免费");
+						this.isChargeValues.add(1);
 					}
 					if (String.valueOf(this.filterList.getIsCharge().get(i))
 							.equals("2")) {
 						this.isChargeItems.add("付费");
+						this.isChargeValues.add(2);
 					}
 
 				}
 			}
+			// Every group starts on "全部"; setSelection can move it afterwards.
 			this.serializeAdapter = new FiltrateContentAdapter(this.context,
 					this.serializeItems, 0, false);
 			this.validAreaAdapter = new FiltrateContentAdapter(this.context,
@@ -215,19 +222,10 @@
 					.getLastPosition());
 			String playDate = this.playDateItems.get(this.playDateAdapter
 					.getLastPosition());
-			String isCharge = this.isChargeItems.get(this.isChargeAdapter
-					.getLastPosition());
-
-			// The charge label is turned back into its code: "全部" is 0, "免费" is 1, "付费" is 2.
-			// Picking "付费" therefore passes 2 to the callback.
-			int isChargeInt = 0;
-			if (isCharge.equals("全部")) {
-				isChargeInt = 0;
-			} else if (isCharge.equals("免费")) {
-				isChargeInt = 1;
-			} else if (isCharge.equals("付费")) {
-				isChargeInt = 2;
-			}
+			// isChargeValues runs parallel to isChargeItems, so the selected position gives the
+			// charge code directly: "全部" is 0, "免费" is 1, "付费" is 2.
+			int isChargeInt = this.isChargeValues.get(this.isChargeAdapter
+					.getLastPosition());
 			this.callback.getFiltrateContent(serialize, validArea, workType,
 					playDate, isChargeInt);
 			dismiss();
@@ -242,35 +240,61 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.gv_serialize:
-			// changeState runs only for a different cell, so tapping the already selected cell
-			// leaves the selection unchanged.
-			if (this.serializeAdapter.getLastPosition() != position) {
-				this.serializeAdapter.changeState(position);
-			}
+			selectPosition(this.serializeAdapter, position);
 			break;
 		case R.id.gv_valid_area:
-			if (this.validAreaAdapter.getLastPosition() != position) {
-				this.validAreaAdapter.changeState(position);
-			}
+			selectPosition(this.validAreaAdapter, position);
 			break;
 		case R.id.gv_work_type:
-			if (this.workTypeAdapter.getLastPosition() != position) {
-				this.workTypeAdapter.changeState(position);
-			}
+			selectPosition(this.workTypeAdapter, position);
 			break;
 
 		case R.id.gv_play_date:
-			if (this.playDateAdapter.getLastPosition() != position) {
-				this.playDateAdapter.changeState(position);
-			}
+			selectPosition(this.playDateAdapter, position);
 			break;
 		case R.id.gv_is_charge:
-			if (this.isChargeAdapter.getLastPosition() != position) {
-				this.isChargeAdapter.changeState(position);
-			}
-			break;
-		}
-
+			selectPosition(this.isChargeAdapter, position);
+			break;
+		}
+
+	}
+
+	/**
+	 * 设置当前选中的筛选条件，参数与FiltrateCallback回传的值一致，在弹出框显示之前调用。
+	 * 列表中不存在的值（包括null）按"全部"处理
+	 */
+	public void setSelection(String serialize, String validArea,
+			String workType, String playDate, int isCharge) {
+		// With a null filterList there are no adapters and every list holds only "全部", so there
+		// is nothing to select.
+		if (this.filterList == null) {
+			return;
+		}
+		selectPosition(this.serializeAdapter,
+				this.serializeItems.indexOf(serialize));
+		selectPosition(this.validAreaAdapter,
+				this.validAreaItems.indexOf(validArea));
+		selectPosition(this.workTypeAdapter,
+				this.workTypeItems.indexOf(workType));
+		selectPosition(this.playDateAdapter,
+				this.playDateItems.indexOf(playDate));
+		// The charge group is looked up by code, because its position depends on the order in
+		// which the FilterList supplies the codes.
+		selectPosition(this.isChargeAdapter,
+				this.isChargeValues.indexOf(isCharge));
+	}
+
+	/**
+	 * 选中指定位置，位置为负数时选中"全部"
+	 */
+	private void selectPosition(FiltrateContentAdapter adapter, int position) {
+		// indexOf gives -1 for a value the list does not hold; "全部" at index 0 stands in for it.
+		int target = position < 0 ? 0 : position;
+		// changeState runs only for a different cell, so choosing the already selected cell
+		// leaves the selection unchanged.
+		if (adapter.getLastPosition() != target) {
+			adapter.changeState(target);
+		}
 	}
 
 	public void setFiltrateCallback(FiltrateCallback callback) {
